The countdown icon button only shows a dimmed icon and a filling ring while it is locked, so someone waiting cannot tell whether two seconds or twenty remain. Screens should be able to opt in to showing the whole seconds left in the middle of the button. The number should use the ring's colour, stand in for the icon so the two do not overlap, never read 0 while time remains, and give way to the icon at the moment the button unlocks. Screens that do not opt in must look and behave as they do today.

While it is locked, loadingButton gives two cues: the IconButton is disabled and drawn at 0.3 alpha, and a ring is handed to FadeAnimation for as long as isFinished is false. Neither cue carries a unit of time. A ring that is half full looks the same for a 4000 ms wait as for a 40000 ms one, yet durationMillis is already a parameter, so the composable has what it needs to say how long is left.

I want this to be opt-in, so I add a showRemaining parameter that defaults to false. It goes after isRunning and before onClick, because onClick has to stay last for calls that use a trailing lambda. The cost is that a call passing every argument by position, with onClick inside the parentheses, would no longer line up. I know of no such call, but a build of the whole program still has to confirm that.

The number could come from the clock or from progress. I choose progress, because it is the value the ring and the unlock are built on, and a second timer could disagree with both. Progress should hold its value while isRunning is false, so the number ought to freeze on pause and carry on from there. There is one limit. If a start delay is combined with a pause, the animation's pace after resuming probably differs from durationMillis, and the number would then follow the ring rather than the wall clock. I accept that, since a label that contradicts the ring beside it would be worse.

The arithmetic goes into a small function, remainingSeconds, which multiplies durationMillis by the unfinished share, divides by 1000 and rounds up. Rounding up matters: rounding down would show 0 for the whole last second while the button still refuses presses. With durationMillis 5000 and progress 0.5, the unfinished part is 2500 ms and the result is 3. At progress 0.9 there are about 500 ms left and the result is 1. Today both moments give the same 0.3 alpha icon and differ only in how far the ring has swept.

In the composable I keep the result as a nullable secondsLeft. It is null when the option is off, when isFinished is true, or when the computed value is not positive. The last case covers a durationMillis of 0, where a label reading 0 would otherwise flash before the unlock. A single value then decides both whether the label is drawn and whether the icon is hidden, so the two cannot get out of step.

A digit on top of a 30% icon would be hard to read in a button that is only 38 dp in the narrow layout, so the icon's alpha becomes 0 while secondsLeft has a value. Finished is still tested first and gives 1, and without a label the locked icon keeps 0.3. Only the opacity changes; enabled still depends on isFinished alone, so a hidden icon is also a disabled one. The comment above the IconButton states the 30% rule without exception, so it has to mention the new case.

I place the label directly in the outer Box, centred with align, rather than inside the FadeAnimation content. What that wrapper does with a second child would need checking, and the number should vanish at the unlock instead of fading out over the returning icon. It takes AppTheme.colors.progressIndicator, the same colour the ring reads. The text is 20 sp in the wide layout and 14 sp otherwise, on one line, which should leave room for two digits at normal font scale; a very large font scale is worth a look on a device.

A test should pin remainingSeconds first: 5000 at 0 gives 5, 5000 at 0.5 gives 3, and 5000 at 1 gives 0. A Compose test could then check that no number appears by default, that one appears with showRemaining set, and that it is gone once the button is enabled.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * Maps each ButtonType to its theme background; textColor below uses the same cases, so a type's
@@ -82,6 +83,17 @@
     ButtonType.POSITIVE -> AppTheme.colors.onButtonPositive
 }
 
+/**
+ * Whole seconds still to run at the given progress, rounded up so that the last second reads 1
+ * rather than 0. For example, 5000 ms at progress 0.5 gives 3.
+ */
+internal fun remainingSeconds(durationMillis: Int, progress: Float): Int =
+    ceil(durationMillis * (1f - progress) / 1000f).toInt()
+
+/**
+ * Icon button that stays locked until its countdown ring is full. With showRemaining set, the
+ * seconds left take the icon's place until the button unlocks.
+ */
 @Composable
 fun loadingButton(
     modifier: Modifier = Modifier,
@@ -89,6 +101,7 @@
     durationMillis: Int,
     delayMillis: Int = 0,
     isRunning: Boolean = true,
+    showRemaining: Boolean = false,
     onClick: () -> Unit
 ) {
     // Becomes true once progress reaches 1, and nothing here sets it back, so a finished button
@@ -146,6 +159,15 @@
     val buttonSize = if (wide) 60.dp else 38.dp
     val strokeWidth = if (wide) 4.dp else 2.dp
     val iconPadding = if (wide) 5.dp else 3.dp
+    val labelSize = if (wide) 20.sp else 14.sp
+
+    // Null when there is no number to show: the option is off, the countdown is done, or it has no
+    // length. It is derived from progress, so it stays in step with the ring.
+    val secondsLeft = if (showRemaining && !isFinished) {
+        remainingSeconds(durationMillis, progress.value).takeIf { it > 0 }
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier
@@ -170,19 +192,36 @@
         ) {
             // ButtonRippleTheme is supplied through LocalRippleTheme for this IconButton's ripple.
             CompositionLocalProvider(LocalRippleTheme provides ButtonRippleTheme) {
-                // Disabled and drawn at 30% opacity until the countdown finishes, so its own
-                // onClick can fire only afterwards.
+                // Disabled until the countdown finishes, so its own onClick can fire only
+                // afterwards. Until then it is drawn at 30% opacity, or hidden while the
+                // remaining seconds are shown in its place.
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier
                         .clip(RoundedCornerShape(100))
-                        .alpha(if (isFinished) 1f else 0.3f),
+                        .alpha(
+                            when {
+                                isFinished -> 1f
+                                secondsLeft != null -> 0f
+                                else -> 0.3f
+                            }
+                        ),
                     enabled = isFinished,
                     interactionSource = interactionSource
                 ) {
                     Icon(painter = painterResource(iconRes), contentDescription = null)
                 }
             }
+        }
+        // Kept outside FadeAnimation so the number disappears as soon as the icon returns.
+        if (secondsLeft != null) {
+            Text(
+                text = secondsLeft.toString(),
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.progressIndicator,
+                fontSize = labelSize,
+                maxLines = 1
+            )
         }
         // The ring is handed to FadeAnimation with a flag that stays true until isFinished.
         FadeAnimation(!isFinished) {
